In the large event list style, fitting the address to its widest line only works the first time a cell is used. Once narrowed, the address keeps that width when the cell is reused for another event, so a longer address wraps into three or more lines in the narrow column and is never fitted again. Only exactly two lines are handled, text padding is ignored (it can clip the widest line), and the first frame still draws the unfitted width. Each bind also adds another pre-draw listener that is never removed. Addresses should fit correctly on every bind, whatever the line count.

Today the address fitting is split between two places. notifyDataSetChanged only raises isDataChanged. onPreDraw, when it sees the flag, reads the address line count. If the count is exactly 2, it takes the truncated width of each line plus one pixel, keeps the largest, and writes it into the RelativeLayout.LayoutParams of the address. The flag is then cleared whatever the count was. The listener itself is registered at the end of initUI, on the address's view tree observer.

The core weakness is that nothing ever gives the width back. Once an address has been narrowed, params.width stays at that pixel value for the life of the cell. The indicator reuses cells: initUI runs on holder.itemView on every bind, and the same WEventListUneCell then receives other events. Take a cell narrowed to 181 px for one address. It is then rebound to an address whose natural lines in the full column would be 260 px and 40 px. At 181 px that text breaks into three or more lines. onPreDraw sees a count other than 2 and leaves the width alone. The address stays squeezed until the cell is thrown away. So the "shrink once per data change" contract silently turns into "shrink once per cell".

Second, the measured width ignores the TextView's own padding. getLineWidth reports only the glyph extent of a line, while params.width is the outer width of the view. With 8 px of horizontal padding on each side, the old pass sets 181 px for a 180.6 px line. That leaves 165 px for text, so the widest line no longer fits and rewraps or clips. The truncation plus one also just matches the ceiling, leaving no margin for the float rounding of a re-measure at that exact width.

Third, limiting the pass to exactly two lines is arbitrary. An address that wraps into three lines has the same ragged right edge, and narrowing it to its widest line cannot change where it breaks, because every line still fits. The old comment even documents that three or more lines keep their width, which is exactly the case that recycled cells fall into.

Fourth, the listener lifecycle. addOnPreDrawListener runs on every initUI call, and initUI runs on every bind. The observer list allows duplicates, so a scrolled list piles up copies of each cell on the window's observer. Nothing removes them, so cells that are detached and dropped stay reachable from the window. The duplicates are harmless for correctness, because the first call clears the flag, but they are pure leak and wasted calls.

Fifth, onPreDraw always returns true. When it does narrow the address, the frame about to be drawn still holds the wide layout, so the user sees one frame of the old wrapping before the re-layout lands.

I want one coherent rewrite of this fitting pass rather than patches on each symptom. The width the address has in the inflated layout is read once, in findViews, and kept in a field. A second boolean makes sure a later findViews call cannot capture an already narrowed width. notifyDataSetChanged restores that width before raising the flag, through a small helper that only calls setLayoutParams when the value actually differs. The next traversal then lays the new text out at the intended column width. Pre-draw runs after layout in a traversal, so onPreDraw sees line breaks that belong to the new text at the full width. I considered resetting the width inside onPreDraw instead and cancelling the frame, but that would cost an extra traversal on every data change, even for one-line addresses. Doing it in notifyDataSetChanged folds the reset into the layout that the new text already requests.

In onPreDraw I guard against a missing text layout and against a pending layout request on the address. Either means the line breaks may still belong to the previous text or width, for instance if a caller sets the text after notifyDataSetChanged. In that case the flag stays raised and the pass simply runs on the next pre-draw. Only once a real layout is seen is the flag cleared, so later frames, including the one triggered by the new width, still skip the pass as before. The line count condition becomes two or more. The fitted width is the ceiling of the widest line, plus one pixel of safety, plus the compound left and right padding. It is applied only when it is positive and strictly below the current width, so the pass can never widen the view or cause a rewrap. When it does narrow, onPreDraw returns false. The view root then cancels that frame and schedules a new traversal, so the first visible frame already shows the fitted address. Because the flag is cleared first, this can happen at most once per data change, with no loop.

The cast to RelativeLayout.LayoutParams is no longer needed, since only width is touched, which lives on ViewGroup.LayoutParams. That removes the hard dependency on the address's parent type, and the RelativeLayout import goes with it. Layout from android.text is imported for the helper that computes the fitted width.

For registration I move the listener to the cell's attach and detach callbacks. onAttachedToWindow registers on the cell's own view tree observer. When attached, that is the same window observer the address reports. The observer instance is remembered so onDetachedFromWindow removes the listener from that same instance, after checking it is still alive. Registration is idempotent, so a repeated attach does not duplicate it. initUI no longer registers anything, and its comment is updated to say so. isDataChanged survives a detach, so a cell that is bound while detached, which is probably the usual recycler order, fits its address as soon as it is attached and laid out.

Some edge cases. A one-line address keeps its layout width, and after a reset that is the original width, not a stale narrow one. An empty address probably still produces a layout with one line, so nothing changes. If the address is GONE, its layout request may stay pending, and the pass just keeps waiting. That costs one cheap check per frame until the address is laid out again, which is acceptable. Callers see no API change. The getters, setDateText, the two mode methods and initUI keep their signatures, and the WEventListUneUIParameters class is untouched.

Worked examples. Lines of 180.6 and 142.2 px with no padding give 181 px today and 182 px after the change. The same lines with 8 px padding on each side give 181 px today, which clips, and 198 px after. Lines of 200.3, 150 and 90.5 px are left untouched today and narrowed to 202 px after, when the column is wider than that. In the recycled case above, the old code keeps 181 px forever. The new code restores the layout width, the text rewraps into 260 and 40 px lines, and the address is fitted to 261 px.

A test should bind one address and let it fit, then rebind a longer one, call notifyDataSetChanged and run a frame. It should check that the width equals the ceiling of the new widest line plus one plus padding. It should also check that a three-line address is narrowed, and that a one-line address after a two-line one ends up at the inflated width. Finally, it should call initUI several times on an attached cell and check that onPreDraw still runs once per pre-draw, and that detaching removes the listener.

@@ -1,12 +1,13 @@
 /*
  * Lays out one event row in the large visual style: a background image under a colored overlay
  * frame, with title, texts, address and a date circle. The layout is inflated into mContent, and
- * findViews caches the children. initUI then styles them from WEventListUneUIParameters, sizes the
- * date circle by whether its background is transparent, and registers the cell as a pre-draw
- * listener on the address. notifyDataSetChanged and onPreDraw work as a one-shot pair: the flag
- * set by the first is consumed by the next pre-draw, which narrows a two-line address to its
- * widest line. initUnderNavbarMode and initStandardMode differ only in the flag they pass to
- * setupUnderNavbar.
+ * findViews caches the children and reads the address's layout width once. initUI then styles
+ * them from WEventListUneUIParameters and sizes the date circle by whether its background is
+ * transparent. The cell listens for pre-draw on its window while attached. notifyDataSetChanged
+ * and onPreDraw work as a one-shot pair: the first gives the address back its layout width and
+ * raises a flag that the next laid-out pre-draw consumes, narrowing a wrapped address to its
+ * widest line plus padding. initUnderNavbarMode and initStandardMode differ only in the flag they
+ * pass to setupUnderNavbar.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -14,13 +15,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.obvizo.btsnews.R;
 import com.obvizo.v2.GBApplication;
@@ -57,10 +58,29 @@
 	private ImageView viewImageAllDayIcon;
 	
 	/**
-	 * Set by notifyDataSetChanged and cleared by the next onPreDraw that sees it, so the address
-	 * width is recomputed once per data change rather than on every frame.
+	 * Set by notifyDataSetChanged and cleared by the next onPreDraw that finds the address laid
+	 * out, so the address width is recomputed once per data change rather than on every frame.
 	 */
 	private boolean isDataChanged = false;
+	
+	/**
+	 * Width the address has in the inflated layout. notifyDataSetChanged puts it back before the
+	 * next fitting pass, so a width narrowed for one address never constrains the next one when
+	 * the cell is reused.
+	 */
+	private int mAddressLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	
+	/**
+	 * Set once mAddressLayoutWidth has been read, so a later findViews call cannot capture a
+	 * width that the fitting pass already narrowed.
+	 */
+	private boolean isAddressLayoutWidthRead = false;
+	
+	/**
+	 * Observer the cell registered itself on when attached, kept so the listener is removed from
+	 * that same instance on detach.
+	 */
+	private ViewTreeObserver mRegisteredObserver;
 	
 	public WEventListUneCell(Context context) {
 		super(context);
@@ -92,6 +112,10 @@
 		viewTextTitle = (GBTextView)findViewById(R.id.tvWEventListUneTitle);
 		viewImageAddessIcon = (ImageView)findViewById(R.id.ivWEventListUneAddressIcon);
 		viewTextAddress = (GBTextView)findViewById(R.id.tvWEventListUneAddress);
+		if (!isAddressLayoutWidthRead && viewTextAddress != null && viewTextAddress.getLayoutParams() != null) {
+			mAddressLayoutWidth = viewTextAddress.getLayoutParams().width;
+			isAddressLayoutWidthRead = true;
+		}
 		viewAddressContainer = (ViewGroup)findViewById(R.id.layoutWEventListUneAddressContainer);
 		viewDateContainer = (ViewGroup)findViewById(R.id.layoutWEventListUneDateContainer);
 		viewTextDateDay = (GBTextView)findViewById(R.id.tvWEventListUneDateDay);
@@ -146,14 +170,16 @@
 		}
 		
 		
-		// Without this registration, onPreDraw is never called for the address width pass.
-		viewTextAddress.getViewTreeObserver().addOnPreDrawListener(this);
+		// The address width pass needs no registration here: the cell listens for pre-draw while
+		// attached, so calling initUI on every bind adds no further listener.
 	}
 	
 	@Override
 	public void notifyDataSetChanged() {
-		// Only raises the flag; the work happens on the next pre-draw, when the new address text
-		// has a layout and a line count.
+		// Gives the address back its layout width, so the new text wraps as the layout intends,
+		// then raises the flag; the fitting happens on the next pre-draw, when the new address
+		// text has a layout and a line count at that width.
+		restoreAddressWidth();
 		isDataChanged = true;
 	}
 
@@ -167,6 +193,45 @@
 	@Override
 	public void initStandardMode() {
 		setupUnderNavbar(viewCellContainer, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_common_visual_cell_height), false);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A raised isDataChanged survives a detach, so a cell bound while detached fits its
+		// address as soon as it is attached and laid out.
+		registerPreDrawListener();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Removing the listener here keeps detached cells from staying reachable from the
+		// window's observer.
+		unregisterPreDrawListener();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Registers the cell once on its current view tree observer; a second call on the same live
+	 * observer does nothing.
+	 */
+	private void registerPreDrawListener() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer == mRegisteredObserver && observer.isAlive()) {
+			return;
+		}
+		unregisterPreDrawListener();
+		if (observer.isAlive()) {
+			observer.addOnPreDrawListener(this);
+			mRegisteredObserver = observer;
+		}
+	}
+	
+	private void unregisterPreDrawListener() {
+		if (mRegisteredObserver != null && mRegisteredObserver.isAlive()) {
+			mRegisteredObserver.removeOnPreDrawListener(this);
+		}
+		mRegisteredObserver = null;
 	}
 
 	/**
@@ -244,30 +309,69 @@
 	
 	@Override
 	public boolean onPreDraw() {
-		// When the address wraps on two lines, shrink its width to the widest line
+		// When the address wraps on two lines or more, shrink its width to the widest line
 		if(isDataChanged && viewTextAddress != null){
-			int lineNumber = viewTextAddress.getLineCount();
-			// One line, or three and more, keeps its current width.
-			if(lineNumber == 2){
-				int maxLineWidth = 0;
-				for(int i=0; i<lineNumber; i++){
-					// For example, line widths of 180.6 and 142.2 px truncate to 180 and 142, and
-					// the +1 gives 181 px, so rounding down never clips the widest line.
-					int tmpW = (int) viewTextAddress.getLayout().getLineWidth(i);
-					if(tmpW + 1 > maxLineWidth) maxLineWidth = tmpW + 1;
-				}
-				// The cast requires the address's parent to be a RelativeLayout; params from any
-				// other parent type throw ClassCastException.
-				RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) viewTextAddress.getLayoutParams();
-				param.width = maxLineWidth;
-				viewTextAddress.setLayoutParams(param);
+			Layout layout = viewTextAddress.getLayout();
+			// A missing layout or a pending layout request means the line breaks may still belong
+			// to the previous text or width; the flag stays raised and the pass runs on the next
+			// pre-draw.
+			if(layout == null || viewTextAddress.isLayoutRequested()){
+				return true;
 			}
 			// Cleared whatever the line count, so later frames skip the pass until
 			// notifyDataSetChanged runs again; this includes the frame caused by the new width.
 			isDataChanged = false;
+			int lineNumber = layout.getLineCount();
+			// A single line keeps its layout width, which notifyDataSetChanged restored.
+			if(lineNumber >= 2){
+				int fittedWidth = computeFittedAddressWidth(layout, lineNumber);
+				ViewGroup.LayoutParams param = viewTextAddress.getLayoutParams();
+				// Only ever narrows: a width at or above the current one would change nothing.
+				if(param != null && fittedWidth > 0 && fittedWidth < viewTextAddress.getWidth()){
+					param.width = fittedWidth;
+					viewTextAddress.setLayoutParams(param);
+					// The frame about to be drawn still shows the wide layout; cancelling it makes
+					// the view root schedule a new traversal that draws the narrowed address.
+					return false;
+				}
+			}
 		}
 		// Returning true lets the current draw go ahead.
 		return true;
+	}
+	
+	/**
+	 * Outer width that holds the widest of the given lines. For example, line widths of 180.6 and
+	 * 142.2 px with no padding give ceil(180.6) + 1 = 182 px; the extra pixel absorbs float
+	 * rounding when the text is measured again at exactly that width. The compound paddings are
+	 * added because getLineWidth covers the glyphs only, while the layout width is the view's
+	 * outer width.
+	 */
+	private int computeFittedAddressWidth(Layout layout, int lineNumber) {
+		float maxLineWidth = 0;
+		for(int i=0; i<lineNumber; i++){
+			maxLineWidth = Math.max(maxLineWidth, layout.getLineWidth(i));
+		}
+		if(maxLineWidth <= 0){
+			return 0;
+		}
+		return (int) Math.ceil(maxLineWidth) + 1
+				+ viewTextAddress.getCompoundPaddingLeft() + viewTextAddress.getCompoundPaddingRight();
+	}
+	
+	/**
+	 * Puts the address back to the width it has in the inflated layout; setLayoutParams is only
+	 * called when the width actually differs, so an unchanged cell requests no extra layout.
+	 */
+	private void restoreAddressWidth() {
+		if(viewTextAddress == null){
+			return;
+		}
+		ViewGroup.LayoutParams param = viewTextAddress.getLayoutParams();
+		if(param != null && param.width != mAddressLayoutWidth){
+			param.width = mAddressLayoutWidth;
+			viewTextAddress.setLayoutParams(param);
+		}
 	}
 	
 	/**
